Saving several accounts today means calling the add method once per account. Every call opens its own Realm, runs its own transaction and delivers its own result. Nothing ties those saves together, so a failure halfway through leaves some accounts stored and others not. The caller also has to merge a handful of separate streams to know when everything is done.

I want a way to save a whole list of accounts in one transaction and get the same list back once, with ids assigned. The matching and id rules should be exactly those of a single add.

The add method does three things inside one executeTransaction call. It looks up an existing Account with the same userName and copies that stored id onto the incoming item. If the id is still 0, it assigns max+1, or 1 when the table is empty or the max is 0. Then it calls insertOrUpdate. Around that transaction it opens the default Realm, closes it afterwards, and emits the caller's own object on the main thread. The logic is fine for one account. The repository just has no way to apply it to several accounts together.

The cost of that gap shows in the calling code. The overview presenter calls add in several places for individual accounts, and any flow that needs to store more than one account has to chain or zip one Observable per account. Each of those opens a Realm on an io thread and commits a separate transaction. If the third of five saves throws, the first two are already committed, and nothing rolls them back. The caller also gets one onNext per account instead of a single signal that the whole batch is stored.

What I want is a method that takes a List of Account, runs the same match-by-userName and id-assignment rules for each element inside a single transaction, and emits the input list once. Because everything happens inside one executeTransaction, a failure on any element should cancel the whole transaction. Either every account in the list is stored, or none is.

The obvious shortcut is to loop inside the new method and copy the body of add's transaction lambda into it. That would leave two copies of the id rule, which is the most delicate part of the class. The comment about max 7 giving 8, and about an empty table or a max of 0 giving 1, would have to be kept true in two places. So I'm pulling the body of that lambda into a private helper that takes the open Realm and one Account. add then becomes a one-line transaction that calls the helper, and the new batch method calls it in a loop. The helper keeps the existing comments word for word, so the documented behaviour stays in one place.

I also considered having the batch method simply concatenate calls to add, for example through Observable.concat over the list. That avoids new transaction code, but it keeps one transaction per account and so gives no atomicity, which is the main point. It would also still open and close a Realm per element. A single transaction is the right tool, and the helper makes it cheap to write.

Id assignment inside one transaction needs a closer look. The helper queries max("id") on every call, and Realm queries inside a write transaction see objects already inserted in that same transaction. So each new account sees the ids handed out to the earlier ones. Take a table whose highest id is 7 and a list of two new accounts with distinct userNames and id 0. Two separate add calls give 8 and then 9. The batch method gives 8 to the first and 9 to the second within one commit, which is the same result. If the table is empty, the first new account gets 1. The max query then returns 1, so the second gets 2.

The userName lookup works the same way. Suppose the list holds two Account objects with the same new userName and a current max of 7. The first gets 8 and is inserted. The second one's lookup finds that freshly inserted row, takes id 8, and insertOrUpdate overwrites the row with the second object's fields. Both input objects end up with id 8 and the last one's values win. That matches calling add twice in sequence, so I'm keeping it rather than inventing a different rule for duplicates within a batch.

An account in the list whose userName is already stored, say under id 3, gets id 3 copied onto it. It is then updated in place, just as add would do. An account that already carries a non-zero id and an unknown userName keeps its own id and is inserted under it, again exactly as in add. None of these rules change; they only run in a loop now.

An empty list still opens the Realm, runs a transaction that does nothing, closes the Realm and emits the empty list followed by onCompleted. I'd rather keep that uniform path than add a special case. Subscribers then always get exactly one onNext for one call. A null element makes getUserName throw inside the transaction. Realm's executeTransaction cancels the transaction when its body throws, so nothing from that batch is written. The exception then escapes the create callback the same way a failure in add does today. I'm not adding extra error handling beyond what add has, to keep the two methods consistent.

The emitted value is the caller's own list. Its elements are the caller's unmanaged Account objects with their ids filled in, not managed copies. This mirrors add, which documents that it emits the input object with its id set. Scheduling is identical too: the work is subscribed on Schedulers.io and the result observed on the Android main thread. The Realm is opened inside the callback so it belongs to the io thread, as the existing comment explains.

The add method itself must behave exactly as now for every caller. The login and overview presenters call add, the overview presenter also calls update, and they rely on the emitted Account having its id set. After the refactor, add still opens the Realm, runs one transaction that does the same lookup, id assignment and insertOrUpdate through the helper, closes the Realm and emits the item. update still delegates to add, so its userName-based matching and its javadoc stay accurate. The class header comment says each write emits the caller's object. With a list-returning method that is no longer the whole truth, so I'm extending the header to mention the batch save and that it emits the caller's list.

Tests should cover several cases. First, a batch of new accounts gets consecutive ids after the current max. Second, an account whose userName already exists keeps the stored id. Third, two entries with the same new userName collapse to one row with the later values. Fourth, an empty list emits an empty list and completes. Fifth, a list containing an element that throws leaves the table unchanged, which pins down the single-transaction guarantee. It is also worth a regression check that add alone still gives 1 on an empty table and 8 when the max is 7, so moving the code didn't change the id rule.

@@ -2,7 +2,9 @@
  * Saves, removes and queries Account records in the default Realm. Each write runs inside an
  * Observable that opens its own Realm on the io scheduler, runs one transaction, closes the Realm
  * and then emits the caller's object on the Android main thread. add matches accounts by userName
- * and assigns ids. remove also deletes a linked Personnel once no other account uses it.
+ * and assigns ids. addAll applies the same rules to a list of accounts inside a single
+ * transaction, so either all of them are stored or none is, and emits the caller's list once.
+ * remove also deletes a linked Personnel once no other account uses it.
  * getFileFetchLimit is the only synchronous method.
  */
 package com.brivimex.atelier.data.repository;
@@ -29,26 +31,7 @@
             // uses it.
             Realm realm = Realm.getDefaultInstance();
 
-            realm.executeTransaction(r -> {
-                Account existingItem = r.where(Account.class)
-                        .equalTo("userName", item.getUserName())
-                        .findFirst();
-
-                // Taking the stored id keeps a single id for each userName.
-                if (existingItem != null) {
-                    item.setId(existingItem.getId());
-                }
-
-                // An id of 0 means unassigned. The new id is max+1, so max 7 gives 8. An empty
-                // table, or a max of 0, gives 1.
-                if (item.getId() == 0) {
-                    Number newIdNumber = r.where(Account.class).max("id");
-                    int newId = newIdNumber != null && newIdNumber.intValue() != 0 ? newIdNumber.intValue() + 1 : 1;
-                    item.setId(newId);
-                }
-
-                r.insertOrUpdate(item);
-            });
+            realm.executeTransaction(r -> saveAccount(r, item));
 
             realm.close();
 
@@ -65,6 +48,32 @@
      */
     public Observable<Account> update(Account item) {
         return add(item);
+    }
+
+    /**
+     * Saves every account of the list with the same rules as add, but in one transaction. Ids
+     * assigned earlier in the list are seen by later entries, so new accounts get consecutive ids.
+     */
+    public Observable<List<Account>> addAll(List<Account> items) {
+        return Observable.<List<Account>>unsafeCreate(subscriber -> {
+
+            Realm realm = Realm.getDefaultInstance();
+
+            // A failure on any entry cancels the transaction, so nothing of the list is stored.
+            realm.executeTransaction(r -> {
+                for (Account item : items) {
+                    saveAccount(r, item);
+                }
+            });
+
+            realm.close();
+
+            // The input list is emitted with the ids of its accounts set, not managed copies.
+            subscriber.onNext(items);
+            subscriber.onCompleted();
+
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Account> remove(Account item) {
@@ -133,4 +142,28 @@
         return Math.max(35, personnelActive * 7);
     }
 
+    /**
+     * Must run inside a write transaction on the given Realm.
+     */
+    private void saveAccount(Realm r, Account item) {
+        Account existingItem = r.where(Account.class)
+                .equalTo("userName", item.getUserName())
+                .findFirst();
+
+        // Taking the stored id keeps a single id for each userName.
+        if (existingItem != null) {
+            item.setId(existingItem.getId());
+        }
+
+        // An id of 0 means unassigned. The new id is max+1, so max 7 gives 8. An empty
+        // table, or a max of 0, gives 1.
+        if (item.getId() == 0) {
+            Number newIdNumber = r.where(Account.class).max("id");
+            int newId = newIdNumber != null && newIdNumber.intValue() != 0 ? newIdNumber.intValue() + 1 : 1;
+            item.setId(newId);
+        }
+
+        r.insertOrUpdate(item);
+    }
+
 }
